The month page is scanned line by line, and every line, mostly layout markup, goes through two fresh regex matchers: one for a day cell and one for a detail link. On long month pages that is wasted work. The scan should do less per line and still find exactly the same days.

In extractDayInfo, each line read from the month page gets a new Matcher from patternDayInfo and another from patternLink2Detail. Both run find(). Most lines of the page are table and layout markup that contain neither a day cell nor a detail link. For those lines we still allocate two matchers and run two regex scans. The link pattern is a fixed string, w0027\.PageDetail, written as a regex only to escape the dot. Even after the current day is already in dayMap, every later link line for that day is still regex-scanned before containsKey throws the result away.

Both checks can be made cheaper without changing what they find. Every line that can match the day regex contains the literal "<TD><FONT". A plain indexOf test on that prefix skips the regex for all other lines, and for those lines the result is exact, not a guess. When the regex is needed, I reuse one Matcher and call reset(inputLine) rather than building a new one per line. The link test becomes indexOf on "w0027.PageDetail", which matches exactly the same text as the escaped pattern. I also check containsKey(nowDay) first, so a day that is already recorded skips the scan entirely. I prefer this to a precompiled combined pattern, because that would still run the regex engine on every line.

The order inside the loop stays the same. The day cell is evaluated before the link test, so a link on the same line as its day cell still counts for that day. Links before any day cell are still recorded under 0. Several links on one day still give a single key. The Pattern and Matcher imports are still used by the day pattern. A test should feed a page whose day cell and link share a line, plus a link that comes before any day cell, and check that the key set is unchanged.

Take the line "<TR>". Today it costs two matcher allocations and two regex scans. Afterwards it costs at most two indexOf calls and a containsKey lookup, and no allocation. "<TD><FONT color=red>12</FONT></TD>" still reaches the regex and sets nowDay to 12. A second w0027.PageDetail line under day 12 now stops at containsKey and adds nothing, just as before.

@@ -160,11 +160,12 @@
 	private HashMap<Integer,String> extractDayInfo(BufferedReader buff){
 		String strDayInfo = "<TD><FONT.*?>([0-9]{1,2})</FONT></TD>";
 		Pattern patternDayInfo = Pattern.compile(strDayInfo);
-		Matcher matcherDayInfo;
-		
-		String strLink2Detail = "w0027\\.PageDetail";
-		Pattern patternLink2Detail = Pattern.compile(strLink2Detail);
-		Matcher matcherLink2Detail;
+		Matcher matcherDayInfo = patternDayInfo.matcher("");
+		
+		/* 詳細リンクは固定文字列なので正規表現を使わずindexOfで探す */
+		String strLink2Detail = "w0027.PageDetail";
+		/* 日付セルの正規表現に必ず含まれる先頭部分 */
+		String strDayCellHead = "<TD><FONT";
 
 		HashMap<Integer,String> dayMap = new HashMap<Integer,String>();
 		
@@ -172,24 +173,22 @@
 		int nowDay = 0;
 		try{
 			while((inputLine=buff.readLine())!=null){
-				/* 日付取得 */
-				matcherDayInfo = patternDayInfo.matcher(inputLine);
-				if(matcherDayInfo.find()){
-					if(matcherDayInfo.group(1)!=null){
-						nowDay = Integer.valueOf(matcherDayInfo.group(1));
+				/* 日付取得 (日付セルを含まない行は正規表現にかけない) */
+				if(inputLine.indexOf(strDayCellHead)>=0){
+					if(matcherDayInfo.reset(inputLine).find()){
+						if(matcherDayInfo.group(1)!=null){
+							nowDay = Integer.valueOf(matcherDayInfo.group(1));
+						}
 					}
 				}
 
-				/* 詳細URL詳細 */
-				matcherLink2Detail = patternLink2Detail.matcher(inputLine);
-				if(matcherLink2Detail.find()){
+				/* 詳細URL詳細 (登録済みの日は検索しない) */
+				if(!dayMap.containsKey(nowDay) && inputLine.indexOf(strLink2Detail)>=0){
 					/* 同じ日に複数予定がある場合ListではなくSingle Stringになっているが、
 					 * 他に必要項目が増えればList<>でもよい
 					 * 現時点では日だけが必要
 					 */
-					if(!dayMap.containsKey(nowDay)){
-						dayMap.put(nowDay, "true");
-					}
+					dayMap.put(nowDay, "true");
 				}
 			}
 			return dayMap;
